The album backup tests record callbacks in a plain list that upload threads append to without a lock, while some checks stream over it unlocked. Progress reports are reduced to the word "progress", so nothing checks that the reported sizes and percentages stay in bounds. Several outcomes go unchecked: the handler's error path, a second backup after everything is already backed up, a card one byte short, and whether the file left behind by a cancel holds the right bytes. The recorder should be safe to read while uploads run, and these cases should be pinned down.

The Recorder implements both the album-chain listener and the single-album transfer listener. Every callback turns into a string appended with `events.add(...)`. The only reader that locks is `has`, which does `synchronized (events)` around `contains`. The appends themselves do not lock. Two checks go straight at the list: the duplicate-finish check in the full-run test, `recorder.events.stream().filter("all done"::equals).count()`, and the "no begin" check in the empty-album test. The comment on `cancelOnProgress` already says that `updataBackupProcess` runs on whichever thread reports progress. An unlocked `ArrayList.add` racing a locked `contains` or an unlocked stream can therefore lose an entry or throw a concurrent-modification error. The duplicate-finish check is exactly the kind of assertion that such a race would quietly defeat.

The first piece is to route every write through one locked method, `record`, and every read through locked helpers: `has`, a new `count`, a new `hasPrefix`, and a copy of the progress samples. I lock on the `events` list itself because `has` already uses it, so the one existing lock stays the only lock. I keep the `events` field and its strings exactly as they are: "all done", "begin exists=…", "album s/e[ cancelled]", "capacity" and "progress", plus the "error" that the handler test appends. The test-side `recorder.events.add("error")` becomes `recorder.record("error")`. I also mend the field's comment so it lists "error" and says that all access goes through the locked helpers.

The second piece is progress detail. `updataBackupProcess` receives `backupSize`, `totalSize`, `allBackupProcess` and `singleFileProcess` and throws all four away. A broken progress calculation, such as a total of zero, a backed-up size above the total, or a percentage outside 0 to 100, would pass every test today as long as some progress call happened. I add a small value class, Progress, that holds the four ints. Under the same lock, the callback stores one Progress and appends "progress", so a reader never sees the string without its sample. I do not store anything from the FileNode. The tests only build FileNodes through the four-string constructor and never read one, so I have no getter I know to be there.

A shared assertion helper checks each sample. The list must not be empty. `totalSize` must be above zero. `backupSize` must lie between zero and `totalSize`. Both percentages must lie within 0..100. I considered also asserting that `backupSize` never goes down from one report to the next. The chain runs album by album, though, and it may well reset its counters per album, so that check would rest on a guess about the upload classes. Per-sample bounds hold whichever way the totals are scoped.

In the full-run test I apply that helper after the three files are read back. I also assert that "error" never arrived. Today a call to `acceptAlbumListError` followed somehow by a finish would still pass. The duplicate-finish count becomes `recorder.count("all done")` instead of the unlocked stream. The expected value stays 1 and the 200 ms pause stays, so the check keeps its strength and is no longer racy.

A missing case is running the backup again once everything is recorded. The full-run test re-runs `distinguishBetweenIsBackup(null, "/card0")` and sees an empty pending list, but it never starts a second backup. The new test starts `startBackupAction` on "/card0", waits for "all done", and re-splits with `distinguishBetweenIsBackup` and `acceptAlbumBackupData`. It asserts that the pending album list is now empty. It then notes the number of progress samples and starts the chain again, waiting until `count("all done")` reaches 2. After a short pause, the progress count must be unchanged, no "capacity" may appear, and the records for "/card0" must still number 3. That last check catches a second run that re-copies or re-records pictures it already backed up.

Take the three seeded pictures as the example. The first run ends with 3 records for "/card0" and some number N of progress samples, all within bounds. The second run should leave both numbers where they were, 3 and N, with exactly two "all done" events. Under the present Recorder, that count would have come from an unlocked stream over a list the upload thread may still be writing to.

The capacity test checks 7 bytes against a 9-byte total, which leaves 2 bytes of slack. It does not show that the comparison looks at the real total rather than some rough figure. I add a second run at 8 bytes, one byte short of 3 + 4 + 2. It waits until "capacity" has been reported twice and checks that card0/Camera still does not exist. Right after the first capacity report I also assert that no "progress" has arrived. If the space check is really made before copying, as that test expects, no upload can have reported progress yet. The property is cleared afterwards exactly as before, so the later parts of the test run unchanged.

In the empty-album and early-cancel test, the `anyMatch` over `begin` becomes `hasPrefix("begin")`. The test also now asserts that no "progress" was recorded. A cancel placed before any upload begins should leave nothing reported, not just nothing written. The existing checks on "card0/Empty" and "card0/Camera/a.jpg" stay as they are.

The cancel test only checks that one file landed in card0/Camera and that Screenshots was never made. It does not check which file that is or whether it is whole. A cancel that interrupted the running copy instead of letting it finish, as the test name promises, could leave a truncated file and still pass. I require the single name to be a.jpg or b.jpg and its content to be "aaa" or "bbbb" to match. I also sanity-check the progress samples, pause briefly, and assert exactly one "all done". A cancelled chain that finishes twice would otherwise go unnoticed, since the test only waits for the first.

Nothing outside this test class changes. The Recorder and Progress are private nested classes. The callbacks still produce the same strings in the same order, and `waitFor` is still polled with boolean lambdas as before. No checks are dropped or loosened: every existing assertion stays or is replaced by one of equal strength on top of a locked read.

The main risk is the percentage bound. I assume `allBackupProcess` and `singleFileProcess` are percentages, which their names and the progress-bar use suggest, but that still has to be checked against the upload classes. If one of them turns out to be a byte count, that one bound is what needs adjusting.

@@ -57,13 +57,32 @@
     private PhoneBackupDataInstance data;
     private final Recorder recorder = new Recorder();
 
+    /** What one updataBackupProcess call reported. */
+    private static class Progress {
+        final int backupSize;
+        final int totalSize;
+        final int allBackupProcess;
+        final int singleFileProcess;
+
+        Progress(int backupSize, int totalSize, int allBackupProcess, int singleFileProcess) {
+            this.backupSize = backupSize;
+            this.totalSize = totalSize;
+            this.allBackupProcess = allBackupProcess;
+            this.singleFileProcess = singleFileProcess;
+        }
+    }
+
     /** Listens to both the album chain and a single album's transfer. */
     private static class Recorder implements PhoneBackupUploadInstance.IAlbumBackupFinish, IFileNodeListUpload {
         /**
-         * Strings are "all done", "begin exists=…", "album s/e[ cancelled]", "capacity" and
-         * "progress"; tests match them exactly.
+         * Strings are "all done", "begin exists=…", "album s/e[ cancelled]", "capacity",
+         * "progress" and "error"; tests match them exactly. Callbacks arrive on upload threads, so
+         * every access goes through record, has, hasPrefix, count or progressReports, which lock
+         * this list.
          */
         final List<String> events = new ArrayList<>();
+        /** One sample per progress report, in arrival order, guarded by the lock on events. */
+        private final List<Progress> progress = new ArrayList<>();
         /**
          * Volatile because the test thread sets it while updataBackupProcess reads it from
          * whichever thread reports progress.
@@ -72,24 +91,24 @@
 
         @Override
         public void albumBackupFinish() {
-            events.add("all done");
+            record("all done");
         }
 
         @Override
         public void backupUploadBegin(boolean albumIsExist, FileNode fileNode) {
-            events.add("begin exists=" + albumIsExist);
+            record("begin exists=" + albumIsExist);
         }
 
         @Override
         public void albumBackupFinish(int successfulNum, int errorNum, boolean isCancel) {
             // For example, 2 uploaded and 0 failed gives "album 2/0", and a cancel before any
             // upload gives "album 0/0 cancelled".
-            events.add("album " + successfulNum + "/" + errorNum + (isCancel ? " cancelled" : ""));
+            record("album " + successfulNum + "/" + errorNum + (isCancel ? " cancelled" : ""));
         }
 
         @Override
         public void disketteCapacity() {
-            events.add("capacity");
+            record("capacity");
         }
 
         @Override
@@ -100,13 +119,54 @@
                 cancelOnProgress = false;
                 PhoneBackupUploadInstance.getInstance().cancelBackup();
             }
-            events.add("progress");
+            synchronized (events) {
+                progress.add(new Progress(backupSize, totalSize, allBackupProcess, singleFileProcess));
+                events.add("progress");
+            }
+        }
+
+        void record(String event) {
+            synchronized (events) {
+                events.add(event);
+            }
         }
 
         boolean has(String event) {
             synchronized (events) {
                 return events.contains(event);
             }
+        }
+
+        boolean hasPrefix(String prefix) {
+            synchronized (events) {
+                return events.stream().anyMatch(event -> event.startsWith(prefix));
+            }
+        }
+
+        long count(String event) {
+            synchronized (events) {
+                return events.stream().filter(event::equals).count();
+            }
+        }
+
+        List<Progress> progressReports() {
+            synchronized (events) {
+                return new ArrayList<>(progress);
+            }
+        }
+    }
+
+    /** Every progress sample must keep its sizes and percentages within bounds. */
+    private static void assertProgressInBounds(List<Progress> reports) {
+        assertFalse(reports.isEmpty());
+        for (Progress report : reports) {
+            assertTrue("totalSize " + report.totalSize, report.totalSize > 0);
+            assertTrue("backupSize " + report.backupSize + " of " + report.totalSize,
+                    report.backupSize >= 0 && report.backupSize <= report.totalSize);
+            assertTrue("allBackupProcess " + report.allBackupProcess,
+                    report.allBackupProcess >= 0 && report.allBackupProcess <= 100);
+            assertTrue("singleFileProcess " + report.singleFileProcess,
+                    report.singleFileProcess >= 0 && report.singleFileProcess <= 100);
         }
     }
 
@@ -150,7 +210,7 @@
 
             @Override
             public void acceptAlbumListError() {
-                recorder.events.add("error");
+                recorder.record("error");
             }
         }).startAcceptAlbumData();
 
@@ -165,10 +225,12 @@
         assertEquals(3, data.getmHasBackupData().size());
         assertTrue(data.getmNoBackupData().isEmpty());
         assertTrue(recorder.has("progress"));
+        assertProgressInBounds(recorder.progressReports());
+        assertFalse(recorder.has("error"));
         // This pause gives a second "all done" time to arrive, so the count below can catch a
         // duplicate finish.
         Thread.sleep(200);
-        assertEquals(1, recorder.events.stream().filter("all done"::equals).count());
+        assertEquals(1, recorder.count("all done"));
 
         // The records now mark every picture of that path as backed up, and no other path's.
         data.distinguishBetweenIsBackup(null, "/card0");
@@ -206,6 +268,14 @@
         PhoneBackupUploadInstance.getInstance().startBackupAction(recorder, "/card0", new SpUtils(app));
         waitFor(() -> recorder.has("capacity"));
         assertFalse(onDevice("card0/Camera").exists());
+        // The space check comes before any copy, so no upload may have reported progress.
+        assertFalse(recorder.has("progress"));
+
+        // One byte short of the 9 pending bytes must still be refused.
+        System.setProperty("ustorage.capacity", "8");
+        PhoneBackupUploadInstance.getInstance().startBackupAction(recorder, "/card0", new SpUtils(app));
+        waitFor(() -> recorder.count("capacity") == 2);
+        assertFalse(onDevice("card0/Camera").exists());
 
         System.clearProperty("ustorage.capacity");
         // /card0/missing was never created. Both Camera files are expected to fail (0/2), and the
@@ -238,7 +308,8 @@
         Thread.sleep(300);
         assertFalse(onDevice("card0/Empty").exists());
         assertFalse(onDevice("card0/Camera/a.jpg").exists());
-        assertFalse(recorder.events.stream().anyMatch(event -> event.startsWith("begin")));
+        assertFalse(recorder.hasPrefix("begin"));
+        assertFalse(recorder.has("progress"));
     }
 
     @Test
@@ -252,5 +323,33 @@
         String[] copied = onDevice("card0/Camera").list();
         assertEquals(1, copied.length);
         assertFalse(onDevice("card0/Screenshots").exists());
+        // The running file must finish whole, not be cut off by the cancel.
+        String name = copied[0];
+        assertTrue(name, name.equals("a.jpg") || name.equals("b.jpg"));
+        assertEquals(name.equals("a.jpg") ? "aaa" : "bbbb", TestSupport.read(onDevice("card0/Camera/" + name)));
+        assertProgressInBounds(recorder.progressReports());
+        // A cancelled chain must still finish exactly once.
+        Thread.sleep(200);
+        assertEquals(1, recorder.count("all done"));
+    }
+
+    @Test
+    public void aSecondRunAfterEverythingIsBackedUpUploadsNothing() throws Exception {
+        PhoneBackupUploadInstance.getInstance().startBackupAction(recorder, "/card0", new SpUtils(app));
+        waitFor(() -> recorder.has("all done"));
+
+        // Regroup from the records; every picture is now backed up, so no album is pending.
+        data.distinguishBetweenIsBackup(null, "/card0");
+        data.acceptAlbumBackupData();
+        assertTrue(data.getmNoBackupAlbumList().isEmpty());
+
+        int progressBefore = recorder.progressReports().size();
+        PhoneBackupUploadInstance.getInstance().startBackupAction(recorder, "/card0", new SpUtils(app));
+        waitFor(() -> recorder.count("all done") == 2);
+        // This pause gives any late upload time to report before the counts are compared.
+        Thread.sleep(200);
+        assertEquals(progressBefore, recorder.progressReports().size());
+        assertFalse(recorder.has("capacity"));
+        assertEquals(3, DataBaseManager.getInstance().getmBackupDataBaseManager().getPhoneBackupInfosFromPath("/card0").size());
     }
 }
